Two helpers in the test base class each look up the music screen's track list by its view id on their own. If that id or the way the list is found ever changes, both places must be kept in step. Tests should find the list in one way only.

Two helpers find the music screen's RecyclerView the same way, with `activity.findViewById(R.id.recViewMusic)`. The first is `launch()`, which then waits until the adapter has rows and `mProgressDialogMusic` has closed. The second is `tap()`, which asks the layout manager for the row at a position and dispatches a down and an up at its centre. The two lookups are identical but written out separately. Nothing ties them together, so a rename of the id or a change in how the list is reached, say through a fragment, could be applied to one and missed in the other. The waiting and the tapping would then disagree about which view they act on.

I am moving the lookup into one small package-private static helper, `musicList(MusicActivity)`, between `waitFor()` and `tap()`, and both helpers will call it. I considered a field that caches the list. I rejected it because `launch()` and `open()` each build a fresh activity, and a cached view would outlive the activity it came from. A plain function of the activity avoids that. I am leaving `launch()` and `tap()` public and unchanged in signature, because test subclasses call `launch()` and `tap(activity, row)` directly. The new helper is package-private like `iconOf`, so sibling tests in the package can use it later, but nothing requires them to.

Behaviour stays the same. For `tap(activity, 0)` the current code calls `findViewById` with `R.id.recViewMusic`, gets the RecyclerView, and takes the view for position 0 from its layout manager. The new code gets the same RecyclerView through the helper and does the same from there. For `launch()` the wait condition still reads `list.getAdapter().getItemCount() > 0` on the same object. If the id were missing, both versions would return null and fail with a NullPointerException at the same later call. Nothing here swallows or adds exceptions.

No other part of the file needs to change. The comment on the row lookup in `tap()` stays true, because only the way the list is obtained changes. The existing list and playback tests that call `launch()` and `tap()` already cover this path, so they pin down that the list is still found and tapped.

@@ -91,7 +91,7 @@
         // extras included.
         assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recViewMusic);
+        RecyclerView list = musicList(activity);
         // The list fills from the stub server on a worker thread, so the looper must keep running
         // until rows arrive and the loading dialog closes.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && !activity.mProgressDialogMusic.isShowing());
@@ -119,9 +119,14 @@
         fail("timed out");
     }
 
+    /** The music screen's list of tracks, the one view that launch() waits on and tap() touches. */
+    static RecyclerView musicList(MusicActivity activity) {
+        return activity.findViewById(R.id.recViewMusic);
+    }
+
     /** Taps a row of the list with a touch down and up at its centre. */
     public static void tap(MusicActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recViewMusic);
+        RecyclerView list = musicList(activity);
         // This is null for a row that is not laid out, so only a row on screen can be tapped.
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
